When registering the neon glow texture fails partway, the attempt leaves its native pixel buffer, and possibly the half-built dynamic texture, allocated and unreachable. The failure is swallowed and the next request simply tries again with a fresh 128x128 image. A renderer that asks for the glow texture every frame can therefore keep leaking off-heap memory for as long as registration keeps failing. A failed attempt should release whatever it allocated before giving up. Retrying on the next request and returning the location as today should stay unchanged.

The registration routine builds a 128x128 NativeImage, fills it with a radial alpha gradient, wraps it in a DynamicTexture and hands that to the TextureManager under NEON_GLOW_LOC. All of this sits in a try block whose catch swallows every Throwable. The flag `registered` is set only after `register` returns, so any failure leaves it false. The comments say so on purpose: the next call to getTexture tries again.

The weakness is ownership. NativeImage memory lives off the Java heap and is only freed by an explicit close. Once the image is wrapped, the DynamicTexture closes it together with itself. Once the texture is registered, the TextureManager releases it when it is replaced or shut down. If anything throws between allocating the image and finishing registration, neither owner has taken over and the local variable simply goes out of scope. Nothing in the catch frees it. Because the flag stays false, the next call allocates another image of the same size. With `size` at 128 and four bytes per pixel, each failed attempt strands 65536 bytes. The renderer fetches the location through getTexture, probably once per drawn part or per frame. A failure that repeats, such as registering too early or a texture upload error, then leaks that amount again on every frame for as long as it keeps failing.

Take a call where `register` throws under the present lines. The image is allocated and filled, the DynamicTexture is built around it, the exception lands in the empty catch, and both objects are dropped with their native memory and texture id still held. The next call repeats this exactly. Under the new lines the same failure reaches the catch with `dynamicTexture` still set. It gets closed, which also frees the pixels it owns, and the retry starts from a clean state. If instead the failure happens while the gradient is still being written, `image` is still set and `dynamicTexture` is null, so only the image is closed.

To know what to close, I track ownership in two locals declared before the try, `image` and `dynamicTexture`, both starting at null. Each is cleared the moment ownership passes on. `image` becomes null right after the DynamicTexture is built around it, and `dynamicTexture` becomes null right after `register` returns. The catch then closes whatever is still non-null. An early return because Minecraft or its TextureManager is missing happens before any allocation, so both stay null and there is nothing to release, which matches today's behaviour.

I considered try-with-resources on the image, but that would close the pixels on success too, while the DynamicTexture still needs them. A finally block would have the same problem unless it also checked the ownership locals, and then it is only a catch in disguise. I also considered stopping the retries after a failure. The comments deliberately describe retrying, and callers rely on getTexture eventually succeeding once the client is ready, so retrying stays and only the leak goes.

One edge case is `register` throwing after the manager has already stored the texture. Then closing our reference also closes the stored entry. That entry would be broken anyway, and since `registered` remains false, the next attempt registers a new texture under the same location, which probably makes the manager release the old one. Closing a DynamicTexture twice should be harmless, because it drops its pixels and releases its id only once. The other edge case is the DynamicTexture constructor throwing. The image was never handed over, so `image` is still set and gets closed. Any GL id the constructor allocated before failing stays out of reach, but that is far smaller than the pixel buffer.

The closes in the catch are wrapped in their own small try blocks that ignore failures. This keeps the method's promise of never throwing to getTexture, and a failing close of the texture does not stop the image from being closed. That matches the file's existing habit of swallowing everything in this path. I name the inner catch parameter `ignoredClose` so it does not clash with the outer `ignored`.

Nothing a caller sees changes. getTexture still returns NEON_GLOW_LOC whether or not registration succeeded. `registered` still becomes true only after a successful `register`, and the gradient math is untouched. I update the method's Javadoc to say that a failed attempt releases what it created, and add a short comment at each point where ownership passes on, so the next reader understands why the locals are cleared.

A test should make `register` fail, for instance with a stand-in TextureManager that throws. It should then check that the DynamicTexture passed in is closed, that `registered` stays false, and that a second call allocates again and succeeds. A second case should force a failure before wrapping and assert that the NativeImage is closed. A success case should confirm that neither object is closed and that the location resolves to the registered texture.

@@ -29,10 +29,17 @@
 
     /**
      * Dynamically registers the 128x128 soft radial gradient glow texture.
+     * If registration fails, any native image or texture created by this attempt is closed
+     * again so that retries do not accumulate unreleased memory.
      */
     public static synchronized void registerTexture() {
         if (registered) return;
 
+        // Whatever this attempt still owns when it fails. The image belongs to the dynamic
+        // texture once it is wrapped, and the texture belongs to the TextureManager once it
+        // is registered.
+        NativeImage image = null;
+        DynamicTexture dynamicTexture = null;
         try {
             Minecraft mc = Minecraft.getInstance();
             // Returning here leaves registered false, so the next getTexture call tries again. The
@@ -40,7 +47,7 @@
             if (mc == null || mc.getTextureManager() == null) return;
 
             int size = 128;
-            NativeImage image = new NativeImage(size, size, false);
+            image = new NativeImage(size, size, false);
 
             // A center of 63.5 makes the gradient symmetric over pixels 0 to 127. A radius of 64
             // scales distance so the edge midpoints reach about 1.
@@ -72,11 +79,28 @@
                 }
             }
 
-            DynamicTexture dynamicTexture = new DynamicTexture(image);
+            dynamicTexture = new DynamicTexture(image);
+            // The texture now owns the pixels and closes them together with itself.
+            image = null;
             mc.getTextureManager().register(NEON_GLOW_LOC, dynamicTexture);
+            // The TextureManager now owns the texture and releases it when it is replaced or closed.
+            dynamicTexture = null;
             // This is set only after a successful registration, so an exception leaves it false
             // and the next call retries.
             registered = true;
-        } catch (Throwable ignored) {}
+        } catch (Throwable ignored) {
+            // Nothing else frees these, and the next call allocates fresh ones, so a failing
+            // attempt would otherwise leak native memory on every retry.
+            if (dynamicTexture != null) {
+                try {
+                    dynamicTexture.close();
+                } catch (Throwable ignoredClose) {}
+            }
+            if (image != null) {
+                try {
+                    image.close();
+                } catch (Throwable ignoredClose) {}
+            }
+        }
     }
 }
